When a travel card arrives without its layout or without a usable first button, the log is silent or only says "button bundle is null", whatever the cause. Each of these cases should leave a log message naming what was wrong, so bad card parameters can be diagnosed. The resulting bundle must not change.

A travel card can lose its content or its button in several ways, and the log barely separates them. If `layout` is null, the build returns `mNewBundle` early with only the priority and card type, and nothing is logged. In `bindOperationButton`, one condition covers a null `buttons` array, an empty one and a null `mNewBundle`, and all three log "button bundle is null", which describes none of them well. A first entry that is not a `Bundle` returns without a word, although the outcome is the same missing "TravelOperationBtn" key.

I want every early return here to state its own reason. Splitting the combined condition is the direct way to do it. Throwing would be wrong: a card without a button is accepted today, and so is one without a layout. I also don't want to fall through to a later button when the first is unusable, since only the first is meant to be used. I stay with `DraleRiaLog.info` and the existing tag, so filters on either keep working; only someone searching for the old message text has to adapt.

Take `buttons` as an empty array. Now it logs "button bundle is null"; afterwards it logs "buttons array is empty". With an `Intent` as the first entry, nothing is logged now; afterwards the message is "first button is not a Bundle: android.content.Intent". In both cases the key stays absent, as before. For a missing layout I include the card type, which is already read from the same params, but I don't print the parameters themselves, because they may carry a user's travel details.

The first array element can itself be null. `instanceof` is false for null, so that case reaches the new message, and I have to guard the class lookup there or the logging would introduce a crash. A test should pin down that null first entry, along with the null array, the empty array and the wrong type, checking that none throws and that none yields a button key.

@@ -41,6 +41,8 @@
         Bundle layout = BundleUtils2.getBundle(params, "cardLayout");
         // Without a layout bundle, the result holds only priority and cardType.
         if (layout == null) {
+            DraleRiaLog.info("TravelDrasaFenDataClient ", "cardLayout is missing, cardType: "
+                    + BundleUtils2.getInt(params, "cardType"));
             return mNewBundle;
         }
 
@@ -79,14 +81,24 @@
         Parcelable[] buttons = BundleUtils2.getParcelableArray(layout, "buttons");
         // An absent or empty array leaves no "TravelOperationBtn" key. The view then binds its
         // button from a missing bundle.
-        if (buttons == null || buttons.length == 0 || mNewBundle == null) {
-            DraleRiaLog.info("TravelDrasaFenDataClient ", "button bundle is null");
+        if (buttons == null) {
+            DraleRiaLog.info("TravelDrasaFenDataClient ", "cardLayout has no buttons array");
+            return;
+        }
+        if (buttons.length == 0) {
+            DraleRiaLog.info("TravelDrasaFenDataClient ", "buttons array is empty");
+            return;
+        }
+        if (mNewBundle == null) {
+            DraleRiaLog.info("TravelDrasaFenDataClient ", "no card bundle to add the button to");
             return;
         }
         // Only the first button is used and later entries are ignored. A first entry that is not a
         // Bundle also leaves no button key.
         Parcelable button = buttons[0];
         if (!(button instanceof Bundle)) {
+            DraleRiaLog.info("TravelDrasaFenDataClient ", "first button is not a Bundle: "
+                    + (button == null ? "null" : button.getClass().getName()));
             return;
         }
         mNewBundle.putBundle("TravelOperationBtn", (Bundle) button);
